This consumer casts its captured target only when accept runs. A consumer built with the wrong target for its kind therefore looks fine at construction and fails later with a bare ClassCastException. That failure may come long after and far from the code that created it. Callers also have to know the meaning of each numeric kind by heart. I want a wrong target for a given kind reported as soon as the consumer is built, with a message naming the expected and actual types. I also want the kinds to be nameable and their expected target type queryable.

The class carries two pieces of captured state: an int kind and an Object target. accept switches on kind and, in each branch, casts target to whatever that branch needs: HashMap for 0, View for 1, String for 2, RewardedCsmAdPresenterImpl$1 for 3, MraidInteractor for 4, ExpandManager for 5, InterstitialVideoAdPresenter for 6, and MediaFile.Builder for every other value. The constructor stores both fields without looking at them. The header comment admits this plainly: a mismatched type is only found when accept casts.

The cost is distance. A consumer is typically built in one place and invoked later from a callback or an optional chain. When the kind and the target disagree, the ClassCastException surfaces in accept and says only that one class cannot be cast to another. It does not say which kind was chosen or where the consumer came from. Yet the pairing of kind and target is fully known at construction time, so that is the natural place to judge it.

I want two things. First, a single authoritative mapping from kind to required target type, which I expose as a public static targetTypeFor(int). Second, a constructor that consults it and throws IllegalArgumentException when a non-null target is not an instance of that type. The message reads "Kind " + kind + " expects a target of type " + the expected class name + " but got " + the actual class name. Alongside the mapping, I add named int constants for the eight kinds, KIND_PUT_MNN through KIND_SET_MAX_BITRATE, each with a one-line doc. Callers can then write a name instead of a bare digit. The values stay 0 through 7, so existing callers passing literals are unaffected.

I considered checking the argument type inside accept as well. That would only trade one runtime exception for another at the same late moment. It would also change the exception type that existing callers might catch today. The argument is not known until accept, so nothing earlier is possible. I leave accept's casts exactly as they are and fix the header comment to say that targets are now checked at construction while arguments are still only checked when accept casts.

I also considered replacing the case labels in accept with the new constants. It reads nicely, but it touches every branch without changing behaviour. I keep the switch as it is. The constants' docs and targetTypeFor's switch make the correspondence explicit, with targetTypeFor using the constants as labels.

Null needs care. Kind 5 deliberately calls Objects.requireNonNull on the manager before dismissing the dialog, so a null target there is meant to fail at accept, not at construction. Kind 2 with a null String target currently reaches notifyEvent(null, CLICK) without any failure in this class. Rejecting null in the constructor would break both. So the check runs only when target != null, and a null target behaves exactly as before in every kind.

Unknown kinds need the same care. The field doc says every value other than 0 to 6 runs the default, which sets the max bitrate on a MediaFile.Builder. targetTypeFor mirrors that with a default branch returning MediaFile.Builder.class. So kind 7, kind 42 or kind -1 with a builder target still construct and behave as today. The same kinds with any other non-null target are now rejected up front, where before they threw ClassCastException on first accept. I update the kind field's doc to point at the constants and note the construction-time check.

Concretely, take new ApiRequestMapper$$ExternalSyntheticLambda9("abc", 0). Today it constructs, and a later accept("x") throws ClassCastException casting a String to HashMap. With the new constructor it throws IllegalArgumentException at once: "Kind 0 expects a target of type java.util.HashMap but got java.lang.String". On the other hand, new ApiRequestMapper$$ExternalSyntheticLambda9(new HashMap(), 0) passes the check, and accept("v") puts "v" under "mnn" just as before. So does a MediaFile.Builder with kind 42, whose accept(1000) sets the max bitrate to 1000.

The sibling classes that take a HashMap and an int are separate types and are not affected. Any caller of this class that pairs kinds and targets correctly sees no difference. The only observable change is that a mismatched pairing fails earlier, with a different exception type and a descriptive message. That is the point of the request. The class literal for RewardedCsmAdPresenterImpl$1 resolves through the same import the cast already uses, and View, HashMap and the rest are already imported, so no new imports are needed.

A test should cover several cases. For each of the eight kinds, constructing with an instance of targetTypeFor(kind) succeeds. A wrong-typed target throws IllegalArgumentException whose message contains both class names. A null target constructs for every kind, and kind 5 still throws NullPointerException from accept. An out-of-range kind such as 42 accepts a MediaFile.Builder and rejects a String. Finally, each KIND_ constant should equal the numeric case in accept it documents.

@@ -3,8 +3,8 @@
  * the captured target and the argument per case. The actions cover putting a value into a
  * parameter map, registering a friendly obstruction, posting a click event, and notifying a
  * listener. They also cover forwarding an MRAID URL, closing an expand dialog, a video presenter
- * callback and setting a bitrate on a media file builder. A mismatched type is only found when
- * accept casts.
+ * callback and setting a bitrate on a media file builder. A captured target of the wrong type is
+ * rejected when the consumer is constructed; a mismatched argument is only found when accept casts.
  */
 package com.smaato.sdk.core.api;
 
@@ -32,12 +32,35 @@
 public final class ApiRequestMapper$$ExternalSyntheticLambda9 implements Consumer {
     /**
      * Kinds 0 to 6 select explicit cases. Every other value runs the default, which sets the max
-     * bitrate on a MediaFile.Builder.
+     * bitrate on a MediaFile.Builder. The KIND_ constants name each case, and a non-null target
+     * must match {@link #targetTypeFor(int)} for the kind or construction fails.
      */
     public final int kind;
     public final Object target;
 
+    /** Puts the argument into the captured HashMap under "mnn". */
+    public static final int KIND_PUT_MNN = 0;
+    /** Registers the captured View as a friendly obstruction with the ViewabilityTracker argument. */
+    public static final int KIND_REGISTER_OBSTRUCTION = 1;
+    /** Posts a CLICK event for the captured unit id to the InterstitialEventsCache argument. */
+    public static final int KIND_NOTIFY_CLICK = 2;
+    /** Tells the RewardedCsmAdPresenter.Listener argument that the ad started. */
+    public static final int KIND_AD_STARTED = 3;
+    /** Forwards the URL argument to the captured MraidInteractor. */
+    public static final int KIND_OPEN_MRAID_URL = 4;
+    /** Dismisses the Dialog argument and clears it from the captured ExpandManager. */
+    public static final int KIND_CLOSE_EXPAND_DIALOG = 5;
+    /** Passes the listener argument to the captured InterstitialVideoAdPresenter. */
+    public static final int KIND_VIDEO_PRESENTER_CALLBACK = 6;
+    /** Sets the Integer argument as max bitrate on the captured MediaFile.Builder; also the default. */
+    public static final int KIND_SET_MAX_BITRATE = 7;
+
     public ApiRequestMapper$$ExternalSyntheticLambda9(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -91,4 +114,29 @@
             return;
         }
     }
+
+    /**
+     * Returns the type the captured target must have for the given kind. Kinds without an explicit
+     * case map to MediaFile.Builder, matching the default branch of accept.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PUT_MNN:
+                return HashMap.class;
+            case KIND_REGISTER_OBSTRUCTION:
+                return View.class;
+            case KIND_NOTIFY_CLICK:
+                return String.class;
+            case KIND_AD_STARTED:
+                return RewardedCsmAdPresenterImpl$1.class;
+            case KIND_OPEN_MRAID_URL:
+                return MraidInteractor.class;
+            case KIND_CLOSE_EXPAND_DIALOG:
+                return ExpandManager.class;
+            case KIND_VIDEO_PRESENTER_CALLBACK:
+                return InterstitialVideoAdPresenter.class;
+            default:
+                return MediaFile.Builder.class;
+        }
+    }
 }
